The data record of a save slot grows without bound. Every recorded stamp adds another ten-byte entry, and the only thing that ever shrinks the record is reading it out through toBytes. If a slot is stamped often and rarely drained, the record keeps growing until the device's record store may refuse the write.

I want an optional limit on how many entries a slot keeps. When a new stamp would go over the limit, the oldest entries should be dropped. Slots that never set a limit must behave exactly as they do now.

Today setStamp raises the in-memory version and calls appendEntry. appendEntry reads the whole data record and writes a fresh four-byte header. If the record is longer than four bytes, it copies every old byte after the header, then adds the new eight-byte timestamp and two-byte kind. Nothing bounds the copy, so the record is always exactly ten bytes longer than before. toBytes is the only path that cuts it back down, through writeVersion(true). If a caller stamps often and drains rarely, the record grows linearly with no ceiling. On a record store with a fixed quota, that ends in a failed write. appendEntry would then print the exception and return false, and the stamp would be silently lost.

The natural place for a cap is appendEntry itself. It already rebuilds the entire record on every call, so deciding how much of the old tail to carry over costs nothing extra. I considered trimming in toBytes or in writeVersion(false). toBytes only runs when someone drains the slot, which is exactly the case that is not happening. writeVersion(false) is used by DataGroup to rewrite the header and is not where growth comes from. Enforcing the limit at the moment an entry is added keeps the record bounded at all times.

The option is a private int, maxEntries, set through a public setMaxEntries. The default is 0, meaning no limit, so every slot built by AdvertManager or DataGroup today keeps its current behaviour without any change on their side. Negative values are clamped to 0 so they mean "unlimited" rather than something odd.

Entries are written oldest first and the new one always goes at the end, so "drop the oldest" means keeping the last bytes of the old payload. I add an ENTRY_SIZE constant of 10, matching the long plus short written below, rather than scattering the literal. With a limit set, at most maxEntries - 1 old entries are copied, so that together with the new one the record holds no more than maxEntries. If the old payload is longer than that, the copy start moves forward by the excess and the length shrinks to the kept amount. Because the offset is measured back from the end, entries stay aligned even if an old record's payload were not a multiple of ten. The new entry always starts on a boundary, and whatever is kept is the tail.

Here is a worked case with a limit of 3 and a record already holding three entries, 34 bytes in total. The old payload is 30 bytes and the keep amount is 20. The copy starts at offset 14 for 20 bytes, and the new entry follows, giving 4 + 20 + 10 = 34 bytes: still three entries, with the first one gone. Under the present code the same call produces a 44-byte record with four entries. With no limit set, the branch is skipped and the full 30 bytes are copied exactly as now.

For a limit of 1 the keep amount is 0. No old bytes are copied and the record becomes just the header plus the newest entry, 14 bytes. I guard the write with a length check so that case is explicit. DataOutputStream would accept a zero length anyway. The version header is untouched by the cap: setStamp still increments it before appending, so the count of stamps ever recorded and the count of entries kept may now differ. That seems right, because the header is a counter, not a length. toBytes needs no change. It still returns everything after the header, which with a limit is at most maxEntries entries once a stamp has been added under that limit.

Lowering the limit on a slot whose record is already longer does not shrink it immediately. The next stamp brings it within the limit. The header comment and the comment inside appendEntry both describe unconditional growth, so I update them to mention the optional cap and that only the newest old entries are carried over.

A test should pin down that, with a limit of 3, four stamps leave a 34-byte record whose payload holds the second, third and fourth stamps in order. A limit of 1 should leave only the last stamp. A slot with no limit should still grow by ten bytes per stamp. It should also check that toBytes after capping returns exactly the kept entries.

@@ -2,8 +2,9 @@
  * Describes a save slot whose icon and data live in two records, read and written through
  * RecordStoreUtil. The data record is a four-byte int version followed by fixed entries, each an
  * eight-byte long timestamp and a two-byte short kind. setStamp bumps the in-memory version and
- * rewrites the record with one more entry. toBytes hands back the entries and then cuts the record
- * down to its header.
+ * rewrites the record with one more entry; if setMaxEntries has set a limit, the oldest entries are
+ * dropped so the record never holds more than that many. toBytes hands back the entries and then
+ * cuts the record down to its header.
  */
 package unnamed;
 
@@ -25,6 +26,13 @@
      * without that call the first setStamp writes 1; with a stored 7 it writes 8.
      */
     private int version;
+    /** Size in bytes of one entry: an eight-byte timestamp and a two-byte kind. */
+    private static final int ENTRY_SIZE = 10;
+    /**
+     * Largest number of entries kept in the data record when a stamp is added. Zero, the default,
+     * means no limit.
+     */
+    private int maxEntries;
 
     public SaveSlot(String name, String title, String imagePath, String dataPath) {
         this.name = name;
@@ -62,6 +70,14 @@
 
     public final void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Limits how many entries the data record keeps; older entries are dropped on the next
+     * setStamp. Zero or a negative value removes the limit.
+     */
+    public final void setMaxEntries(int maxEntries) {
+        this.maxEntries = maxEntries < 0 ? 0 : maxEntries;
     }
 
     public final void setStamp(long stamp, short suffix) {
@@ -139,9 +155,22 @@
             dos = new DataOutputStream(baos);
             dos.writeInt(this.version);
             // The whole record is rebuilt: a fresh header, the old entries copied from past the
-            // old header, then the new 10-byte entry.
+            // old header (only the newest ones when maxEntries is set), then the new 10-byte entry.
             if (data != null && data.length > 4) {
-                dos.write(data, 4, data.length - 4);
+                int offset = 4;
+                int length = data.length - 4;
+                if (this.maxEntries > 0) {
+                    // Keep room for the new entry; the oldest entries sit at the front and go first.
+                    int keep = (this.maxEntries - 1) * ENTRY_SIZE;
+                    if (length > keep) {
+                        offset += length - keep;
+                        length = keep;
+                    }
+                }
+
+                if (length > 0) {
+                    dos.write(data, offset, length);
+                }
             }
 
             dos.writeLong(place.timestamp);
